On the assets screen, the header changes its look abruptly while the user scrolls. The toolbar background fades in gradually, but the back arrow, title and help icon jump from white to their tinted colors in a single step partway through the collapse, which looks like a flicker against the half-visible toolbar.

Make these three elements change gradually with the scroll, in both directions, and keep today's look when fully expanded or collapsed. Status bar icons should still flip at the same point, but only when the look really changes. Night mode must keep its present colors. A header with no scroll range should simply look expanded.

The offset listener drives two things from one number. It takes the absolute offset, divides it by 90% of `totalScrollRange` for the toolbar alpha, and divides it by the full range for `updateTitleStyle`. The alpha is continuous, but `updateTitleStyle` is a plain branch on `percent > 0.4`. The background therefore fades while everything drawn in front of it jumps.

A concrete case shows the jump. With a `totalScrollRange` of 200, an offset of -76 gives a percent of 0.38, so the arrow, title and help icon are white. An offset of -84 gives 0.42, and all three are tinted. Over those eight pixels the toolbar alpha only moves from about 0.42 to about 0.47, so the background gives the eye no reason for such a sudden change.

The branch also does its work on every callback. Each call runs `setImageResource` on the back icon and passes a value to `StatusBarUtils.setLightStatusBarTranslucent`, even when the header is on the same side of the threshold as before. That is wasteful while a finger is moving, and only the crossing itself matters for the status bar.

One option is to keep the threshold and start a short animation when it is crossed. I decide against it, because the toolbar alpha follows the finger while the animation would follow the clock. A user who drags back and forth around the threshold would restart or reverse that animation repeatedly. Deriving the colors from the collapse position needs no animator, and it behaves the same way in both directions.

I therefore normalise the offset once, in `collapseFraction`, to a value from 0 to 1. A second small function, `progressBetween`, maps that value onto a sub-range and clamps it. The toolbar alpha uses the sub-range from 0 to 0.9, which is the same ratio as today. The colors use the sub-range from 0.2 to 0.6, whose midpoint is the current threshold of 0.4.

With the range of 200 and an offset of -90, the collapse is 0.45. The present lines give an alpha of 0.5 and the full tinted look. The new lines give the same alpha, but a blend of 0.625, so the title is somewhat past halfway between white and the main color. At -60 the collapse is 0.3: today everything is white, and afterwards the blend is 0.25.

The two ends have to stay as they are. At or below 0.2 the blend is 0, and `ColorUtils.blendARGB` returns the white color for both the title and the help icon. From 0.6 onwards it returns `color_rastar_main` for the title and the accent color for the help icon. Those are the colors the two branches set today. I keep resolving them on each call, so they follow the activity's theme just as they do now.

The back arrow needs different treatment, because it is two separate drawables and not one drawable with two tints. I could tint the white arrow, but then I would have to guess the color that `ic_arrow_back_24` draws with. Stacking both in a `LayerDrawable` and raising the alpha of the upper one avoids the guess. At a blend of 0.625 the upper arrow gets an alpha of 159 out of 255.

In that stack the white arrow stays opaque during the blend, because fading both layers at once would make the arrow partly see-through in the middle. It is hidden once the blend reaches 1, so no white edge remains around the dark arrow. The stack assumes that both drawables have the same size. Their names suggest so, but that still has to be checked in the resources.

Drawables loaded from the same resource can share state, so an alpha or tint set on one can show up in another. That risk matters more once the values are intermediate ones, since another screen could end up with a half-blended icon. I call `mutate()` on both arrows when they are loaded and on the help icon before it is tinted. Today the help icon is tinted without that step.

Status bar icons are either light or dark, so they cannot take part in the blend. They keep the comparison against 0.4, still as a `Double`, so the flip happens at exactly the same offsets as before. I remember the last value passed and call `StatusBarUtils` only when it differs. The remembered value starts as null, so the first callback always applies its result, whatever was set during start-up. This relies on nothing else changing the status bar mode of this window later, which is probably true but worth checking.

Night mode keeps its early return. It still asks for a non-light status bar and leaves the arrow, title and help icon alone. The stacked arrow is built lazily and first used after that return, so in night mode it is never created and the arrow from the layout stays in place.

Two numeric edges are settled along the way. If a callback arrives while `totalScrollRange` is 0, the present division is 0 by 0, and NaN is passed on as the alpha. The new code treats a header without a range as expanded, which gives an alpha of 0 and the white look. At full collapse the present alpha is about 1.11, because only 90% of the range is used as the divisor. The clamp now makes it exactly 1.

A test should pin down the header at a few offsets with a range of 200. At 0 and -40 the title is pure white, at -120 and -200 it is the main color, and at -80 it lies between the two. Scrolling from -200 back to 0 should restore the white look. It should also check that several callbacks on the same side of the threshold produce only one status bar call, that a range of 0 gives an alpha of 0, and that night mode leaves the title color untouched.

@@ -3,10 +3,13 @@
  * be switched between 5 and 4. The balances come from the shared GlobalDataSource.material stream.
  * The list is fed by MyAssetsViewModel, which reloads whenever the type changes or a retry is
  * tapped. A collapsing app bar drives the header: its scroll offset fades the toolbar and status
- * bar in and switches the back icon, title and help icon between a white look and a tinted look.
+ * bar in and blends the back icon, title and help icon from a white look to a tinted look. The
+ * status bar icons cannot blend, so they switch once, halfway through that blend.
  */
 package com.galrovio.rastar.ui.user
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +45,29 @@
 import app.tracking.AnalyticsTracker
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/user/assets")
 class MyAssetsActivity : BaseActivity() {
+    /**
+     * Positions in the header's collapse, where 0 is fully expanded and 1 is fully collapsed.
+     */
+    private companion object {
+        // The toolbar background is fully visible a little before the collapse ends.
+        const val TOOLBAR_FADE_END = 0.9f
+
+        // The back icon, title and help icon are white up to the start and tinted from the end.
+        const val LOOK_BLEND_START = 0.2f
+        const val LOOK_BLEND_END = 0.6f
+
+        // Midpoint of the blend above, where the status bar icons change from light to dark.
+        const val STATUS_BAR_SWITCH = 0.4
+
+        // Layer order in backArrows
+        const val WHITE_ARROW = 0
+        const val TINTED_ARROW = 1
+    }
+
     /**
      * Record type for the history list, filled from the route extra "assets_type" when the router
      * injects it and otherwise 5. A value of 5 labels the selector with the mission coin string;
@@ -60,6 +84,27 @@
      * before that view can be tapped.
      */
     private lateinit var assetsTypeWindow: PopupWindow
+
+    /**
+     * Both back arrows in one drawable, the white one below the tinted one, so that the header can
+     * fade between them. It is first used by an offset callback outside night mode; in night mode
+     * the arrow from the layout is never replaced.
+     */
+    private val backArrows by lazy(LazyThreadSafetyMode.NONE) {
+        LayerDrawable(
+            arrayOf(
+                loadArrow(R.drawable.ic_arrow_back_24_white),
+                loadArrow(R.drawable.ic_arrow_back_24)
+            )
+        )
+    }
+
+    /**
+     * The status bar mode last set by an offset callback, or null before the first one, so that
+     * the first callback always applies its mode.
+     */
+    private var appliedLightStatusBar: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_my_assets
 
     override fun bindData() {
@@ -93,16 +138,15 @@
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                val verticalOffset = abs(offset)
-                // The fade finishes early, at 90% of the collapse. With totalScrollRange 200 and
-                // offset -90, value is 90 / 180 = 0.5, so the toolbar is half visible.
-                val value =
-                    verticalOffset.toFloat() / (findViewById<AppBarLayout>(R.id.appbar).totalScrollRange.toFloat() * 0.9f)
-                setToolbarAlpha(value)
-                // This uses the full range, so in the same example it gets 90 / 200 = 0.45. That
-                // is above the 0.4 threshold in updateTitleStyle, so the tinted style already
-                // applies.
-                updateTitleStyle(verticalOffset.toFloat() / findViewById<AppBarLayout>(R.id.appbar).totalScrollRange)
+                // With totalScrollRange 200 and offset -90, collapse is 90 / 200 = 0.45. The
+                // toolbar is then half visible (0.45 / 0.9), and the icons and title are 62.5%
+                // of the way from white to their tinted colors.
+                val collapse = collapseFraction(
+                    offset,
+                    findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
+                )
+                setToolbarAlpha(progressBetween(collapse, 0.0f, TOOLBAR_FADE_END))
+                updateTitleStyle(collapse)
             }
         })
         historyAdapter.setErrorRetryAction { viewModel.loadAssetsHistory(assetsType, true) }
@@ -190,6 +234,25 @@
         setToolbarAlpha(0.0f)
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private fun collapseFraction(offset: Int, scrollRange: Int): Float {
+        // A header without a scroll range cannot collapse, so it counts as expanded.
+        if (scrollRange <= 0) {
+            return 0.0f
+        }
+        return (abs(offset).toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns how far [collapse] has moved from [start] to [end]: 0 up to the start, 1 from the
+     * end on, and linear in between.
+     */
+    private fun progressBetween(collapse: Float, start: Float, end: Float): Float {
+        return ((collapse - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
+
     private fun setToolbarAlpha(percent: Float) {
         findViewById<FrameLayout>(R.id.toolbar).alpha = percent
         findViewById<View>(R.id.status_bar).alpha = percent
@@ -199,43 +262,55 @@
         // In night mode the status bar stays non-light, and the icon and title colors are left as
         // they are at every scroll position.
         if (ThemeManager.isNightMode()) {
-            StatusBarUtils.setLightStatusBarTranslucent(this, false)
+            updateStatusBar(false)
             return
         }
-        // Past 40% of the collapse, the header switches to the dark arrow, the main-color title
-        // and the accent-tinted help icon on a light status bar. At or below 40%, it uses all
-        // white instead.
-        if (percent > 0.4) {
-            findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_arrow_back_24)
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_rastar_main,
-                    theme
-                )
+        updateStatusBar(percent > STATUS_BAR_SWITCH)
+        // 0 is the all-white look of the expanded header. 1 is the collapsed look with the dark
+        // arrow, the main-color title and the accent-tinted help icon.
+        val look = progressBetween(percent, LOOK_BLEND_START, LOOK_BLEND_END)
+        val white = ResourcesCompat.getColor(resources, R.color.pure_white, theme)
+        blendBackArrow(look)
+        findViewById<TextView>(R.id.toolbar_title).setTextColor(
+            ColorUtils.blendARGB(
+                white,
+                ResourcesCompat.getColor(resources, R.color.color_rastar_main, theme),
+                look
             )
-
-            StatusBarUtils.setLightStatusBarTranslucent(this, true)
-            findViewById<ImageView>(R.id.question_bt).drawable.setTint(
-                getColorByAttrId(android.R.attr.colorAccent)
+        )
+        // mutate keeps the blended tint out of other uses of the same icon.
+        findViewById<ImageView>(R.id.question_bt).drawable.mutate().setTint(
+            ColorUtils.blendARGB(
+                white,
+                getColorByAttrId(android.R.attr.colorAccent),
+                look
             )
-        } else {
-            StatusBarUtils.setLightStatusBarTranslucent(this, false)
-            findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_arrow_back_24_white)
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.pure_white,
-                    theme
-                )
-            )
-            findViewById<ImageView>(R.id.question_bt).drawable.setTint(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.pure_white,
-                    theme
-                )
-            )
-        }
+        )
+    }
+
+    private fun updateStatusBar(light: Boolean) {
+        // Offset callbacks arrive for every scrolled step, but the window only needs a call when
+        // the mode changes.
+        if (light == appliedLightStatusBar) {
+            return
+        }
+        appliedLightStatusBar = light
+        StatusBarUtils.setLightStatusBarTranslucent(this, light)
+    }
+
+    private fun blendBackArrow(look: Float) {
+        val back = findViewById<ImageView>(R.id.back)
+        if (back.drawable !== backArrows) {
+            back.setImageDrawable(backArrows)
+        }
+        // The white arrow stays opaque below the tinted one during the blend, so the arrow never
+        // becomes see-through. It is hidden at the end to leave no white edge.
+        backArrows.getDrawable(WHITE_ARROW).alpha = if (look < 1.0f) 255 else 0
+        backArrows.getDrawable(TINTED_ARROW).alpha = (look * 255).roundToInt()
+    }
+
+    private fun loadArrow(drawableId: Int): Drawable {
+        // mutate keeps the alpha changes out of other uses of the same arrow.
+        return requireNotNull(ResourcesCompat.getDrawable(resources, drawableId, theme)).mutate()
     }
 }
